Locking or unlocking tables for a point-in-time restore silently ignores any requested name that has no table in the catalog. A caller that asks to lock a set of tables cannot tell whether every one was really locked, so a restore could go ahead while a table it meant to protect stays open, for example after a typo or a table dropped in between. Callers need a way to ask that every requested table exists and to get a clear failure naming all the missing ones. Callers that rely on the lenient behaviour today must keep it unchanged.

Today `get` walks the requested `TableName`s, resolves each schema with `CatalogUtils.schemaOrThrow` against `commandState.catalog()`, looks the table up with `schemaDescriptor.table(name)` and skips the name when the descriptor is null or is a cache. Every other table gets a `SwitchTableAccessCommand` with the command's `lock` flag, applied through `CommandState`, and the accumulated entries are returned. So a missing schema fails the whole command, but a missing table inside an existing schema is dropped without a trace. The caller gets back fewer entries than names and has no way to notice.

For the lock side this matters. The operation that starts a restore locks `state.tables()`. If one of those names no longer resolves, the restore proceeds as if it were locked. The skip is a deliberate choice, and probably the right default for the unlock path that runs from the local state watch, where a table may well have disappeared by the time access is restored. So the lenient behaviour must stay the default. A stricter mode has to be something the caller asks for.

I want a second boolean on the command, `requireAll`, next to `lock`. The existing one-argument `lock(Set)` and `unlock(Set)` keep their signatures and pass false, so both existing call sites compile and behave exactly as before. New two-argument overloads `lock(Set, boolean)` and `unlock(Set, boolean)` let a caller opt in. The private constructor gains the extra parameter. A separate strict command class was another option, but it would duplicate the whole loop for one condition. An enum would be heavier than a flag that sits beside `lock`, which is already a plain boolean.

In strict mode I do not throw on the first missing name. I collect every missing name into a `TreeSet<String>` and throw after the loop. That gives one failure that lists everything wrong, which is what someone fixing a restore request wants, and the sorted set makes the message deterministic even though the incoming `Set` has no defined order. Each missing name is recorded as `schema + '.' + name`, using the strings from the request, because there is no descriptor to take a canonical name from. Throwing after the switches have already gone into `commandState` is harmless: the exception escapes `get`, so none of the accumulated entries are ever returned or applied.

For the exception I use `CatalogValidationException` from the catalog package the file already depends on. That probably matches what `schemaOrThrow` itself raises for a missing schema, so callers see one kind of failure whether a schema or a table is missing. It needs a new import, together with `java.util.TreeSet`.

The null check and the cache check, now joined by `||`, have to be split. In strict mode a missing table is an error and a cache table is still skipped silently. Caches are intentionally excluded from access switching, so requiring all tables should not turn them into failures. In lenient mode both branches still just `continue`, which is what the present condition does. The comment above the check changes to say that caches are skipped, and that missing tables are skipped only when not every table is required. The file header says today that names with no table are skipped, and it has to mention the strict case.

Take a request of PUBLIC.A and PUBLIC.B where the schema PUBLIC exists, A is an ordinary table and B does not exist. Today `lock` yields the entries of one switch command for A, and B vanishes. After the change, `lock(names)` yields the same thing. `lock(names, true)` throws a `CatalogValidationException` with the message "Tables not found: PUBLIC.B". If B is instead a cache table, both modes return only A's entries. If the schema PUBLIC itself were missing, both modes would still fail in `schemaOrThrow` before any table lookup, as now.

Other edge cases: an empty name set returns an empty list in either mode, because the missing set stays empty. When several names are missing, the message joins them with ", " in sorted order, so PUBLIC.C and PUBLIC.B come out as "PUBLIC.B, PUBLIC.C". The existing comment that later lookups see the already changed catalog still holds, since switches are still applied one by one inside the loop.

A test should pin down that the one-argument factories skip missing tables, that the strict overloads throw for lock and for unlock alike, and that the message lists every missing name in sorted order. It should also cover that cache tables are skipped without error in strict mode, and that a request where all tables exist returns the same entries in both modes.

@@ -1,8 +1,10 @@
 /*
  * Builds catalog updates that switch table access on or off for the named tables. The lock and
  * unlock factories fix the flag, and the constructor is private. For each name, the schema is
- * resolved through CatalogUtils.schemaOrThrow against the catalog built so far. Names with no
- * table, and tables marked as caches, are skipped. Each remaining table gets a
+ * resolved through CatalogUtils.schemaOrThrow against the catalog built so far. Tables marked as
+ * caches are skipped. Names with no table are skipped too, unless the command was created to
+ * require all tables, in which case it fails and lists every missing name. Each remaining table
+ * gets a
  * SwitchTableAccessCommand with that flag, applied through CommandState, whose accumulated entries
  * are returned.
  */
@@ -10,8 +12,10 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.ignite.internal.catalog.CatalogCommand;
+import org.apache.ignite.internal.catalog.CatalogValidationException;
 import org.apache.ignite.internal.catalog.UpdateContext;
 import org.apache.ignite.internal.catalog.commands.CatalogUtils;
 import org.apache.ignite.internal.catalog.commands.SwitchTableAccessCommand;
@@ -29,27 +33,52 @@
      * True locks access and false unlocks it. The same value goes into every switch command.
      */
     private final boolean lock;
+    /**
+     * True makes the command fail when any given name has no table in the catalog; false skips
+     * such names.
+     */
+    private final boolean requireAll;
 
-    /** Creates a command that locks the tables. */
+    /** Creates a command that locks the tables, skipping names that have no table. */
     public static TablesAccessCommand lock(Set<TableName> tableNames) {
-        return new TablesAccessCommand(tableNames, true);
+        return lock(tableNames, false);
     }
 
-    /** Creates a command that unlocks the tables. */
+    /**
+     * Creates a command that locks the tables.
+     *
+     * @param requireAll Whether a name with no table fails the command instead of being skipped.
+     */
+    public static TablesAccessCommand lock(Set<TableName> tableNames, boolean requireAll) {
+        return new TablesAccessCommand(tableNames, true, requireAll);
+    }
+
+    /** Creates a command that unlocks the tables, skipping names that have no table. */
     public static TablesAccessCommand unlock(Set<TableName> tableNames) {
-        return new TablesAccessCommand(tableNames, false);
+        return unlock(tableNames, false);
+    }
+
+    /**
+     * Creates a command that unlocks the tables.
+     *
+     * @param requireAll Whether a name with no table fails the command instead of being skipped.
+     */
+    public static TablesAccessCommand unlock(Set<TableName> tableNames, boolean requireAll) {
+        return new TablesAccessCommand(tableNames, false, requireAll);
     }
 
     /** Constructor. */
-    private TablesAccessCommand(Set<TableName> tableNames, boolean lock) {
+    private TablesAccessCommand(Set<TableName> tableNames, boolean lock, boolean requireAll) {
         this.tableNames = tableNames;
         this.lock = lock;
+        this.requireAll = requireAll;
     }
 
     /** {@inheritDoc} */
     @Override
     public List<UpdateEntry> get(UpdateContext updateContext) {
         CommandState commandState = new CommandState(updateContext);
+        Set<String> missingTables = new TreeSet<>();
 
         for (TableName tableName : tableNames) {
             String schema = tableName.schema();
@@ -59,8 +88,14 @@
             CatalogSchemaDescriptor schemaDescriptor = CatalogUtils.schemaOrThrow(commandState.catalog(), schema);
             CatalogTableDescriptor tableDescriptor = schemaDescriptor.table(name);
 
-            // Skip missing tables and caches
-            if (tableDescriptor == null || tableDescriptor.cache()) {
+            // Skip caches, and missing tables unless every table is required
+            if (tableDescriptor == null) {
+                if (requireAll) {
+                    missingTables.add(schema + '.' + name);
+                }
+                continue;
+            }
+            if (tableDescriptor.cache()) {
                 continue;
             }
             // The command is built from the names stored in the descriptors, not from the names
@@ -75,6 +110,10 @@
             commandState.applyCommand(lockCommand);
         }
 
+        if (!missingTables.isEmpty()) {
+            throw new CatalogValidationException("Tables not found: " + String.join(", ", missingTables));
+        }
+
         return commandState.updateEntries();
     }
 }
